The media list can be ordered newest first, oldest first or smallest first, but there is no way to put the largest files at the top and no way to order the list by title. Large recovered files are usually the ones people look for first, and finding a file by name in a long list is tedious. The adapter should accept two more sort options: largest size first, and title A to Z ignoring case. Existing option values must keep their meaning, and unknown values should still leave the order alone.

Today `sort(int sortType)` knows three values. 1 sorts with `RecentComparator`, 2 with `OldestComparator` and 3 with `SizeComparatorSB`. Any other value skips sorting and only calls `notifyDataSetChanged()`. `filter` passes its `filterType` straight to `sort`, so both entry points share this set of options. Size can only be sorted smallest first, and title decides only ties, even though `NameComparator` already orders by title on its own.

The gap is plain in the comparators. `SizeComparatorSB` carries an `ascending = true` field and a name that suggests a smallest-to-biggest direction, which implies an opposite. The date sorts come as a pair, `RecentComparator` and `OldestComparator`, but size has only one direction. `NameComparator` is a full comparator that every other comparator falls back to, yet no sort value uses it directly. Both new options rest on what the file already has.

I am adding two values. 4 means largest first and 5 means title A to Z, ignoring case. They come after the existing ones so that 1, 2 and 3 keep their meaning. The activity probably passes a stored sort choice, and it calls `mAdapter.sort(selectedSort)` after reloading. A saved value of 1, 2 or 3 must still give the same order, and that holds because those branches do not change.

For largest first I am writing a new nested class, `SizeComparatorBS`, beside `SizeComparatorSB` and mirroring it. It returns `FIRST` when `a`'s size is larger, `SECOND` when it is smaller, and otherwise falls back to `super.compare`, the title comparison. This follows the pattern `OldestComparator` and `RecentComparator` already use, with `>` and `<` rather than subtraction, so the overflow note on `SizeComparatorSB` applies here too.

I considered wrapping the existing comparator with `Collections.reverseOrder(new SizeComparatorSB())`. That reverses the title tie-break as well, so two equal-size files would come Z to A in largest-first but A to Z in smallest-first. Keeping title ascending in both directions matches how the date pair works: both date comparators call the same `super.compare` on ties. A separate class keeps that consistent. It also keeps the `ascending` field convention, which I set to false as `RecentComparator` does.

For the title sort I use `NameComparator` itself rather than a new subclass, because its `compare` is exactly what is wanted. Its constructor is private, but the existing comment on it says nested classes share private access with the enclosing class. So `sort` inside `RestoredAdapter` can instantiate it just as it instantiates the three subclasses, and no visibility needs to change.

I am also giving the five values names as public constants: `SORT_RECENT` = 1, `SORT_OLDEST` = 2, `SORT_SMALLEST` = 3, `SORT_LARGEST` = 4 and `SORT_TITLE` = 5. `sort` compares against them instead of bare literals. Callers that pass plain ints keep working because the numbers match. A menu adding the two new choices can refer to the names rather than remember that 4 and 5 mean size descending and title. The numbers stay the contract, since a stored preference may hold them.

The "any other value" rule keeps its meaning: with two more branches, 0, 6 or a negative number still falls through, leaves the order as it is and refreshes every row. I am keeping the comment that says so. The comment above `sort` listing the meanings gains the two new entries, and the `filter` javadoc gets a line saying its `filterType` takes the same values.

Consider a worked example with sizes. Take three items: A of size 2, B of size 5 and C of size 5, where B's title is "beach" and C's is "Apple". Sort type 3 today gives A, C, B: smallest first, then the tie between B and C broken by title, "Apple" before "beach" ignoring case. Sort type 4 today does nothing, and the list stays in whatever order it had. After the change, type 4 gives C, B, A. The two size-5 items come first, still in title order, then A. Comparing A with B returns `SECOND` because 2 < 5, which puts B ahead of A.

For titles, take "zebra", "Apple" and "mango" in that order. Sort type 5 today leaves them as they are. After the change they become "Apple", "mango", "zebra", because `compareToIgnoreCase` ignores the capital A. Two items whose titles differ only in case, such as "IMG_1" and "img_1", compare as 0. `Collections.sort` is stable, so they keep their previous relative order. That is acceptable, and it matches how exact ties already behave in the other sorts.

The selection state is unaffected. Sorting only reorders `items`, `selectionCount` does not change, and `onBindViewHolder` rebinds each holder with the item now at that position. Checkboxes therefore follow their items through the new orders just as they do through the old ones. `getSelectedItems` walks `items` in list order, so after sort 4 or 5 it returns selected items in the new order. That matches what already happens after sorts 1 to 3.

Some text in the file has to follow the change. The header comment says items can be re-sorted "by date or size, with title breaking ties", which becomes incomplete. I am rewording it to cover size in either direction and title on its own, with title still breaking ties for date and size. The `NameComparator` javadoc only says it orders by title, so I am noting that sort type 5 uses it directly while the others fall back to it. Nothing else in the file refers to the set of sort values.

A test should pin down several things. The two new orders: sizes 2, 5 and 5 with titles as above under type 4 should come out C, B, A. Mixed-case titles under type 5 should come out A to Z. Types 1, 2 and 3 should still produce the orders they do now. An unknown value such as 6 should leave the list untouched. It is also worth checking that `filter(list, 4)` sorts largest first, since `filter` routes through `sort`, and that a selected item keeps its checked state after moving under type 5.

The activity's sort menu probably needs two more entries to reach the new values. That belongs to the activity and its resources, not to this file, which only has to accept the values and order the list correctly. Until the menu offers them, the adapter's behaviour for every value callers pass today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as thumbnail rows, each with a selection checkbox, and reports a running count
  * of selected items on each checkbox change. Items arrive through updateData or filter and can be
- * removed by media path. They can be re-sorted by date or size, with title breaking ties.
+ * removed by media path. They can be re-sorted by date, by size in either direction or by title,
+ * with title breaking ties for date and size.
  * Thumbnails are loaded from each file path with Picasso.
  */
 package com.galrifen.diskdigger.ui.adapter;
@@ -38,6 +39,16 @@
     private int selectionCount;
     private Context mContext;
 
+    /**
+     * Values accepted by sort and filter. The numbers match the ones callers already pass, so
+     * 1, 2 and 3 keep their meaning; 4 and 5 are the largest-first and title orders.
+     */
+    public static final int SORT_RECENT = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_SMALLEST = 3;
+    public static final int SORT_LARGEST = 4;
+    public static final int SORT_TITLE = 5;
+
     public RestoredAdapter(Context context, IItemListener itemListener) {
         this.mContext = context;
         this.itemListener = itemListener;
@@ -51,6 +62,7 @@
 
     /**
      * Replaces the contents with the given list and sorts it; sort also does the refresh.
+     * filterType takes the same values as sort.
      */
     public void filter(List<MediaData> filteredData, int filterType) {
         items.clear();
@@ -128,15 +140,20 @@
         notifyDataSetChanged();
     }
 
-    // 1 = most recent first, 2 = oldest first, 3 = smallest first
+    // 1 = most recent first, 2 = oldest first, 3 = smallest first, 4 = largest first,
+    // 5 = title A to Z ignoring case
     public void sort(int sortType) {
         // Any other value leaves the order unchanged but still refreshes every row.
-        if (sortType == 1) {
+        if (sortType == SORT_RECENT) {
             Collections.sort(items, new RestoredAdapter.RecentComparator());
-        } else if (sortType == 2) {
+        } else if (sortType == SORT_OLDEST) {
             Collections.sort(items, new RestoredAdapter.OldestComparator());
-        } else if (sortType == 3) {
+        } else if (sortType == SORT_SMALLEST) {
             Collections.sort(items, new RestoredAdapter.SizeComparatorSB());
+        } else if (sortType == SORT_LARGEST) {
+            Collections.sort(items, new RestoredAdapter.SizeComparatorBS());
+        } else if (sortType == SORT_TITLE) {
+            Collections.sort(items, new RestoredAdapter.NameComparator());
         }
         notifyDataSetChanged();
     }
@@ -211,7 +228,8 @@
     }
 
     /**
-     * Orders media by title, ignoring case.
+     * Orders media by title, ignoring case. Sort type 5 uses it alone; the other comparators
+     * fall back to it when their own keys are equal.
      */
 
     public static class NameComparator implements Comparator<MediaData> {
@@ -255,6 +273,28 @@
         }
     }
 
+    public static class SizeComparatorBS extends NameComparator {
+        private final boolean ascending = false;
+
+        private SizeComparatorBS() {}
+
+        /**
+         * Larger size first, the reverse of SizeComparatorSB; equal sizes still fall back to title
+         * A to Z, so the tie order matches the smallest-first sort. Example: sizes 2 and 5 give
+         * SECOND, so the 5 comes first.
+         */
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            int result = 0;
+
+            if (a.getMediaSize() > b.getMediaSize()) result = FIRST;
+            else if (a.getMediaSize() < b.getMediaSize()) result = SECOND;
+            else result = super.compare(a, b);
+
+            return result;
+        }
+    }
+
     public static class RecentComparator extends NameComparator {
         private final boolean ascending = false;
 
